The interface describes each key algorithm twice: as a text name such as "RSA-2048" and as an integer key kind, which is what generateKeyPair takes. Nothing connects the two, so a caller holding a name has to write its own mapping. The codes do not follow key size, which makes a wrong guess easy and silent. Please let callers translate a name to its key kind and a key kind back to its name, with a clear answer for values that are not recognised. Existing constants, methods and implementations must keep working unchanged.

The interface carries two vocabularies for the same three algorithms. The comment above the text names says so outright: they sit beside the integer codes RSA_1024, RSA_2048 and SM2_256, so one algorithm has a string form and a separate numeric form. What is missing is any link between them. generateKeyPair accepts only the numeric form, as its int keyKind parameter, so code that starts from a name, say from a setting or a certificate request, has to bridge the gap itself.

That bridge is easy to get wrong because the numbers are irregular. RSA_1024 is 1, SM2_256 is 2 and RSA_2048 is 3, and the existing comment warns against treating them as ordered. Someone who assumes the two RSA sizes are neighbours passes 2 for the larger one and asks for an SM2 key instead. Nothing in the signature catches that, since both are valid ints. The knowledge of which name goes with which code belongs next to the constants, where it can be stated once.

The obvious shape would be a pair of methods on the interface, but I rule that out. JNISoftWirelessImpl implements BJCAWirelessInterface, so a new abstract method would stop it compiling until it supplied a body. The translation also has nothing to do with a particular device: the answer is the same for every implementation, and needing a connected instance just to look up a code would be odd.

Default or static interface methods would avoid breaking implementers, but they depend on the Java 8 language level, and for an Android build that is a setting I would have to check first. A nested final class holding two static methods gives the same result at any language level the project is likely to use. A member class of an interface is implicitly public and static, and it can refer to the surrounding constants by their simple names. I call it KeyKinds and place it after the last method, so the constants and the device operations keep their present arrangement.

For the direction from name to code, codeOf compares the argument with each text constant and returns the matching integer constant. I write the comparisons as a short if chain with the constant on the left, for the same reason of not raising the language level through a string switch. The constant on the left also means a null name falls through to the unrecognised result without a separate branch. For the other direction, nameOf can be a plain switch, because the codes are compile-time constants.

Unrecognised input needs a defined answer. For codeOf I return UNKNOW, which is -1. The existing comment cautions that UNKNOW and FAIL share that value, so I have to ask whether the ambiguity matters here. It does not: the valid kinds are 1, 2 and 3, none of them is -1, and a lookup has no separate failure to report. I extend that comment to record this use. For nameOf the result is a String, so null is the natural counterpart, and its documentation says so.

Matching is exact. I considered accepting other spellings or letter cases, but the interface defines one spelling for each algorithm, and a lenient lookup would quietly create more. Taking "RSA-2048" as an example, today there is no call that turns it into anything, and a caller has to know that the answer is 3. With the new class, codeOf("RSA-2048") gives 3 and nameOf(3) gives "RSA-2048" back. The spelling "rsa-2048" gives -1, and nameOf(0) gives null, as 0 is not a key kind.

The comments have to move along with this, otherwise the helper is hard to discover. The note on the text names points to the translation, the note on the irregular codes tells readers to use it rather than work the number out, and the keyKind parameter of generateKeyPair mentions it for callers who hold a name. That last one also says that UNKNOW must not be passed on, because how an implementation reacts to -1 there probably varies and is not something the interface promises.

Compatibility is straightforward. No constant changes value, no method signature changes, and implementers owe nothing new. An implementing class does inherit the nested type name, but one that declares its own KeyKinds would simply hide it. Whether other code already keeps a private mapping of these names still has to be checked; if so, it can move over later without any urgency.

A test should pin down all three pairs in both directions, written with literal numbers as well as the constants so that an accidental renumbering shows up. It should also confirm that a round trip through codeOf and nameOf returns the starting name, that null, an empty string and a differently cased name all give UNKNOW, and that 0, 4 and -1 all give null from nameOf. None of this needs a device or an Android context, so ordinary unit tests are enough.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These text names sit beside the integer codes RSA_1024, RSA_2048 and SM2_256 further down,
-	 * so one algorithm has a string form and a separate numeric form.
+	 * so one algorithm has a string form and a separate numeric form. KeyKinds, at the end of this
+	 * interface, translates between the two.
 	 */
 	String RSA_1024_ALG = "RSA-1024";
 	String RSA_2048_ALG = "RSA-2048";
@@ -26,6 +27,8 @@
 
 	/**
 	 * UNKNOW and FAIL share the value -1, so a returned -1 cannot tell the two apart.
+	 * KeyKinds.codeOf also returns UNKNOW for a name it does not recognise. That result is
+	 * unambiguous, because no key kind uses -1.
 	 */
 	int UNKNOW = -1;
 	int SUCESS = 1; // 成功 数字是1
@@ -57,7 +60,8 @@
 	int RSA_1024 = 1;
 	/**
 	 * The key-kind codes do not follow key size. SM2_256 takes 2 and RSA_2048 takes 3, so do not
-	 * renumber them or treat them as ordered.
+	 * renumber them or treat them as ordered. Use KeyKinds to get from an algorithm name to its
+	 * code instead of working the number out.
 	 */
 	int RSA_2048 = 3;
 	int SM2_256 = 2; // 国密
@@ -186,7 +190,8 @@
 	 * @param keyId
 	 *            密钥ID
 	 * @param keyKind
-	 *            密钥类型 RSA_1024 RSA_2048 SM2_256
+	 *            密钥类型 RSA_1024 RSA_2048 SM2_256；
+	 *            只有算法名称时可用KeyKinds.codeOf转换，结果为UNKNOW时不要传入
 	 * @return 生成结果
 	 */
 	int generateKeyPair(String keyId, int keyKind);
@@ -427,4 +432,53 @@
 	byte[] symDecrypt(byte[] SYMMETRIC_KEY, byte[] IV, int algorithm,
 			int mode, byte[] encData);
 
+	/**
+	 * 密钥算法名称与密钥类型编码的互相转换，与具体设备无关
+	 */
+	final class KeyKinds {
+
+		private KeyKinds() {
+		}
+
+		/**
+		 * 算法名称转换为密钥类型
+		 * 
+		 * @param algName
+		 *            算法名称 RSA_1024_ALG RSA_2048_ALG SM2_256_ALG，区分大小写
+		 * @return 密钥类型 RSA_1024 RSA_2048 SM2_256，名称无法识别时返回UNKNOW
+		 */
+		public static int codeOf(String algName) {
+			if (RSA_1024_ALG.equals(algName)) {
+				return RSA_1024;
+			}
+			if (RSA_2048_ALG.equals(algName)) {
+				return RSA_2048;
+			}
+			if (SM2_256_ALG.equals(algName)) {
+				return SM2_256;
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * 密钥类型转换为算法名称
+		 * 
+		 * @param keyKind
+		 *            密钥类型 RSA_1024 RSA_2048 SM2_256
+		 * @return 算法名称，密钥类型无法识别时返回null
+		 */
+		public static String nameOf(int keyKind) {
+			switch (keyKind) {
+			case RSA_1024:
+				return RSA_1024_ALG;
+			case RSA_2048:
+				return RSA_2048_ALG;
+			case SM2_256:
+				return SM2_256_ALG;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
